Every Arjuna skill passes a string id to the shared base, and the base builds the name key, the description key and the icon path from it. That is all the base builds. Keys for a skill's mode names and its player messages still have to be typed out in full, and the mod namespace is hard-coded in three places. A typo there only shows up in game as a raw key. The base should build these keys from the id too, and let a skill keep its icon in another folder. Existing names, descriptions and icon paths must stay exactly as they are.

Today the base class has one piece of naming logic: the `id` passed to the constructor. `getName` turns it into `"fate_tensura_addon.skill." + id`, and `getSkillDescription` turns it into the same string with `".description"` on the end. `getSkillIcon` picks `unique/` or `intrinsic/` by comparing `getType()` with `SkillType.UNIQUE`, then appends the id and `.png`. The only other help a subclass gets is the static `message`, which takes a full translation key. So any key beyond name and description is built somewhere else, probably by hand in each skill. That covers mode names and the action-bar messages the skills send. The literal `"fate_tensura_addon"` appears three times in these lines, once inside the icon call and twice in key prefixes.

The weakness is that the naming scheme lives in this class, but only part of it can be reached from outside. A subclass that wants the key for its second mode, or for a cooldown message, has to rebuild the prefix and the id by hand. If it spells it differently from the base, nothing fails at compile time. The client just shows the raw key. The icon folder has a related limit: it is fixed inside an expression. A skill whose type is not UNIQUE but whose art sits in another folder cannot say so without overriding all of `getSkillIcon`.

My plan is to put the namespace in one protected constant, `MOD_ID`, with a private `SKILL_KEY_PREFIX` built from it. On top of that I add two protected helpers, `skillKey()` and `skillKey(String suffix)`. The first returns the skill's base key. The second adds a dot and a suffix. `getName` and `getSkillDescription` switch to these helpers, so the keys they produce cannot drift from the ones subclasses build. Two helpers sit on top of them. `modeName(int mode)` returns a translatable component under `.mode.<mode>`. The instance method `skillMessage` takes a short suffix, resolves it under `.message.`, and passes it to the existing static `message`, so it keeps the same behaviour: players only, action bar.

I also considered making `message` itself resolve relative keys, for example by checking whether the key already starts with the namespace. That would change the meaning of a method subclasses probably already call with full keys. It would also be a guess based on string shape. A separate method keeps the old calls working exactly as they do now. It has to be an instance method because it needs `id`, and `message` stays static. For the icon, I pull the folder choice out into an overridable `getIconFolder()` that returns `"unique"` or `"intrinsic"` by the same type comparison, so the path itself is unchanged.

Some examples, for a skill with id "clairvoyance". Before and after, `getName` gives the key fate_tensura_addon.skill.clairvoyance and `getSkillDescription` gives fate_tensura_addon.skill.clairvoyance.description. If its type is UNIQUE, the icon is fate_tensura_addon:textures/skill/unique/clairvoyance.png in both versions. Any other type gives .../textures/skill/intrinsic/clairvoyance.png. What is new is that `modeName(1)` yields fate_tensura_addon.skill.clairvoyance.mode.1. `skillMessage(entity, "cooldown", ChatFormatting.RED)` shows fate_tensura_addon.skill.clairvoyance.message.cooldown in red on a player's action bar, and does nothing for a non-player.

Now the edge cases. `skillKey("")` would give a key ending in a bare dot. I will not guard against it, since the suffixes come from code, not from players. The helpers add a level under the skill's key, `.mode.` or `.message.`, so mode and message names cannot collide with `description`. Format arguments pass through `skillMessage` unchanged into `Component.translatable`, exactly as `message` handles them now. Making `MOD_ID` protected means subclasses can use it for their own resource locations. A field with the same name in a subclass would only hide it, so nothing breaks.

Beyond the methods, the header comment at the top of the file should mention the new helpers along with the message helper. The inline comment above the icon return moves into the Javadoc of `getIconFolder`, because that is where the rule now lives. Costs and `canTick` have nothing to do with naming, so I leave them alone. That includes the zero `getMagiculeCost` that AntiEvilSkill overrides.

Callers are unaffected. The Arjuna skills, intrinsic and unique, all extend this class. None of them loses a member, and the constructor signature is the same. No stored format changes: translation keys and the icon path come out identical for every existing id, so language files and texture locations still line up. Each skill can adopt `modeName` and `skillMessage` whenever it likes, and its lang entries just have to follow the `.mode.N` and `.message.name` layout.

A test should use a small subclass with a known id. It should check that `getName` and `getSkillDescription` give exactly the same keys as the old string concatenation. It should check that `getSkillIcon` gives the same path for a UNIQUE type and for another type. It should check the `modeName` and `skillMessage` key formats above. Last, a subclass that overrides `getIconFolder` should get that folder in its icon path.

@@ -1,8 +1,8 @@
 /*
  * Base for the Arjuna skills: a subclass passes a string id and a skill type, and that id alone
  * builds the icon path and the translation keys for name and description. It also reports zero
- * magicule, acquisition and learning costs, answers false to canTick, and gives subclasses a
- * helper for short messages to players.
+ * magicule, acquisition and learning costs, answers false to canTick, and gives subclasses
+ * helpers for skill-scoped translation keys, mode names and short messages to players.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.arjuna;
 
@@ -18,6 +18,10 @@
 
 /** Shared infrastructure for the Arjuna skills. */
 public abstract class ArjunaSkill extends Skill {
+    /** Namespace of the icon location and of every translation key this class builds. */
+    protected static final String MOD_ID = "fate_tensura_addon";
+    private static final String SKILL_KEY_PREFIX = MOD_ID + ".skill.";
+
     /**
      * Used as the last segment of the icon file name and of every translation key this class
      * builds.
@@ -36,17 +40,47 @@
             player.displayClientMessage(Component.translatable(key, args).withStyle(colour), true);
     }
 
+    /** Base translation key of this skill: fate_tensura_addon.skill.<id>. */
+    protected String skillKey() {
+        return SKILL_KEY_PREFIX + id;
+    }
+
+    /** Translation key of a sub-entry of this skill: fate_tensura_addon.skill.<id>.<suffix>. */
+    protected String skillKey(String suffix) {
+        return skillKey() + "." + suffix;
+    }
+
+    /** Name of the given mode, read from fate_tensura_addon.skill.<id>.mode.<mode>. */
+    protected MutableComponent modeName(int mode) {
+        return Component.translatable(skillKey("mode." + mode));
+    }
+
+    /**
+     * Same as message, but the key is relative to this skill: a suffix such as "cooldown" resolves
+     * to fate_tensura_addon.skill.<id>.message.cooldown.
+     */
+    protected void skillMessage(LivingEntity entity, String suffix, ChatFormatting colour, Object... args) {
+        message(entity, skillKey("message." + suffix), colour, args);
+    }
+
     @Override
     public ResourceLocation getSkillIcon() {
-        // UNIQUE skills look in textures/skill/unique/, every other type in
-        // textures/skill/intrinsic/, with the file named after id.
-        return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon",
-                "textures/skill/" + (getType() == SkillType.UNIQUE ? "unique/" : "intrinsic/") + id + ".png");
+        // The file is named after id, inside the folder chosen by getIconFolder.
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID,
+                "textures/skill/" + getIconFolder() + "/" + id + ".png");
+    }
+
+    /**
+     * Folder under textures/skill/ that holds this skill's icon. UNIQUE skills use unique, every
+     * other type intrinsic; a subclass whose icon lives elsewhere can override this.
+     */
+    protected String getIconFolder() {
+        return getType() == SkillType.UNIQUE ? "unique" : "intrinsic";
     }
 
     @Override
     public MutableComponent getName() {
-        return Component.translatable("fate_tensura_addon.skill." + id);
+        return Component.translatable(skillKey());
     }
 
     /** Name tinted by the skill type's colour. */
@@ -56,7 +90,7 @@
 
     @Override
     public MutableComponent getSkillDescription() {
-        return Component.translatable("fate_tensura_addon.skill." + id + ".description");
+        return Component.translatable(skillKey("description"));
     }
 
     public double getDefaultAcquiringMagiculeCost() {
